The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing useful about time spent on real work. Callers should also be able to pass elapsedTimeLookup an earlier millisecond reading, see the same messages, and get back the signed number of milliseconds since then. In both forms, the message should rest on a single later reading.

Today elapsedTimeLookup reads System.currentTimeMillis() into e and immediately compares the clock with it. Nothing happens between those readings, so the method can barely observe anything except its own running time. It also returns void, so even when it prints that time is moving forward, the caller never learns by how much. Someone who takes a reading, does some work and then wants this check to judge the interval has no way to hand that reading in.

There is a second awkwardness in the same lines: the two conditions each read the clock again. Suppose e is 1000, the reading in the first condition is also 1000, and the one in the second condition is 1001. The method prints "Ok, time still moving forward", although its first later reading said the clock had not moved. That is tolerable for a bare message, but not once a number goes with it, because a distance taken from yet another reading could contradict the printed line. So I want one later reading, held in a local, that feeds both comparisons and the result.

I add a form of elapsedTimeLookup that takes the earlier reading as e and returns now - e, and let the form without arguments call it with a fresh reading. Changing the existing method's signature instead would break anything that calls it without arguments. Writing a separate method with its own branches would duplicate the three messages and let them drift apart. The existing form stays void and keeps its texts. Its one visible difference is the single reading: in the case above it now prints "Time stood still!", since the 1000 it read decides the matter.

With a supplied e of 1000 and a clock at 1250, the new form prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. I keep that result signed instead of clamping it to zero, because a backward step is exactly what the first branch exists to point out. An e in the future gives the same message and a negative result, as the method cannot tell the two situations apart. The subtraction could only overflow for values far outside any real clock reading, so I leave it unguarded and describe e as a clock reading.

Both comments that describe the check speak of several later readings, so they need to change as well. A test should not depend on exact timing. It can pass a reading well in the past and expect a result of at least that distance, then pass one well in the future and expect a negative result, checking the printed message each time. The equal case is hard to pin down without control of the clock, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields and no Android dependency. Date getters hand out a fresh
- * current Date on each call. One clock check prints how later millisecond readings relate to a
- * first one. The failure methods always throw a RuntimeException around a checked Exception,
+ * current Date on each call. The clock check prints how a later millisecond reading relates to a
+ * first one, which the caller may supply; in that form it also returns the distance between them.
+ * The failure methods always throw a RuntimeException around a checked Exception,
  * static printers write Hello, and empty loops count to ten. Since nothing is shared, any method
  * may be called alone and in any order.
  */
@@ -12,18 +13,29 @@
 public class IdleRoutines {
 
 	/**
-	 * Here the first reading is kept in e. A later reading below e reaches the first branch only
-	 * if the system clock moved back. An equal third reading means the calls fell within the same
-	 * millisecond.
+	 * Checks the clock against a first reading taken at the moment of the call.
 	 */
 	void elapsedTimeLookup() {
-		long e = System.currentTimeMillis();
-		if (System.currentTimeMillis() < e)
+		elapsedTimeLookup(System.currentTimeMillis());
+	}
+
+	/**
+	 * Here e is a clock reading in milliseconds that was taken earlier. The clock is read once
+	 * more, and both the printed line and the result come from that one reading. It lies below e
+	 * only if the system clock moved back or e was in the future. An equal reading means both fell
+	 * within the same millisecond.
+	 *
+	 * @return the milliseconds from e until now, negative if now lies before e
+	 */
+	long elapsedTimeLookup(long e) {
+		long now = System.currentTimeMillis();
+		if (now < e)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == e)
+		else if (now == e)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return now - e;
 	}
 
 	/**
